The group member list can only show every name it is given. In a large group, finding one person means scrolling through all the rows. If a screen narrows the names itself before passing them in, the numbers restart at 01 and no longer match the member's place in the group.

Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. Matching members must keep the number they have in the full list, and a blank keyword must show everyone. The keyword should stay in force when new names are loaded. Screens that never use a keyword must see no change.

The adapter holds one list, mData, and treats the row position and the place in the group as the same thing. onBindViewHolder reads mData.get(position), builds the number from position + 1, and getItemCount answers with the size of mData. That works as long as every name is on screen. There is no way to ask for fewer rows except to hand in fewer names.

Handing in fewer names is what a screen would have to do today, and it gives the wrong numbers. Say a group has twelve entries, the third is "Delta", the eleventh is "deltoid", and no other contains "del". A screen that filters for "del" and calls setNewData with the two hits gets rows reading "01Delta" and "02deltoid". The number is glued onto the name as part of the row text, so a reader takes it as the member's number in the group, and it is wrong for both. The screen cannot correct this, because the number is computed in here.

So the narrowing belongs in the adapter, which is the only place that knows both the full order and the row being drawn. I keep mData as the complete list and add a second one, mShown, which holds the indexes into mData of the rows that are visible, in list order. A row position then leads to an index, and the index leads to both the name and the number. With the keyword " DEL " the twelve entries above give mShown the values 2 and 10, and the rows read "03Delta" and "11deltoid".

The obvious alternative is a filtered list of names beside the full one, but then the number has to be recovered by looking the name up again. Two members may well share a name, and a lookup with indexOf would give both of them the first one's number. Storing indexes avoids that. I also considered the platform's Filterable interface. It brings a background filter and a result object, which is a lot of machinery for a substring check over names already in memory, so a plain setter that recomputes and notifies fits this class better.

The padding rule stays as it is, only fed from the index. An index of 8 gives 9, which is not above 9, so it is shown as "09"; an index of 9 gives "10". Without a keyword every index is visible, so mShown holds 0, 1, 2 and so on, index equals position on every row, and the text comes out exactly as it does now. The same holds for getItemCount, which then equals the number of names in mData.

The background is a separate decision. The five colors repeat by position, and I leave that on the row position instead of moving it to the index. The colors are there to tell neighbouring rows apart. If they followed the index, a filter that leaves the third and the eighth entries would draw two adjacent rows alike, since 2 % 5 and 7 % 5 are both 2. By position they get remainders 0 and 1. The consequence is that a member's color can change while a keyword is active, which I find acceptable because the number is the stable mark.

Matching ignores case and trims the keyword. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss its plain counterpart. For Chinese names lowering changes nothing and the check is a simple substring test. A null keyword, or one that is only spaces, means no filter at all. A null entry in the list is still shown in that case, as the text concatenation already copes with it, but it never matches an actual keyword.

setNewData needs care about order. The visible indexes refer to mData, so they must be rebuilt after addAll and before notifyDataSetChanged, otherwise a shorter list would leave indexes pointing past its end. I keep the keyword across that call: if a user has typed something and the names are refreshed underneath, the list should go on showing what the search box says. A screen that wants everyone back passes null. This has to be stated in the method's comment, as a caller could reasonably expect either behaviour.

The cost is one pass over the names per keyword change, followed by a full notifyDataSetChanged, the same call setNewData already makes. For a group roster that is probably negligible even on every keystroke. An empty result simply gives an item count of 0, which a screen can read through getItemCount if it wants to show a hint.

A test should pin the row text for filtered rows, above all that the third and eleventh entries keep "03" and "11", and that two identical names keep different numbers. It should check that mixed case and outer spaces match, that null and blank keywords restore the full count, and that setNewData with a shorter list under an active keyword yields only matches from the new names. Without any keyword, a list of ten names should still run from "01" to "10". Checking bound text probably needs an Android test environment, while the counts alone need less.

@@ -1,7 +1,8 @@
 /*
  * Lists group member names as numbered rows, starting at 01, and cycles through five background
  * drawables by position. setNewData copies the given names into the adapter's own list, replacing
- * the earlier ones.
+ * the earlier ones. setKeyword narrows the rows to the matching names, which keep the number they
+ * have in the full list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**群名单适配器
  */
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.ViewHolder> {
     private List<String> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the rows on display, in list order. Without a keyword it holds every
+     * index, so that index and row position are the same.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**Trimmed and in lower case; null or empty shows every name**/
+    private String mKeyword;
 
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
@@ -42,18 +51,50 @@
     private boolean isPl=false;
     /**
      * Clears and then copies, so the caller's list is never held; the argument must not be null,
-     * since addAll is called on it.
+     * since addAll is called on it. A keyword set earlier stays in force for the new names.
      */
     public void setNewData(List<String> list){
         mData.clear();
         mData.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mData or mKeyword, before the view is notified.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String item = mData.get(position);
+        // The number comes from the full list, so a member keeps it while a keyword is set.
+        final int index = mShown.get(position);
+        final String item = mData.get(index);
         // 序号补足两位后拼接名称
-        holder.name.setText((position + 1 > 9 ? (position + 1) + "" : ("0" + (position + 1))) +item);
+        holder.name.setText((index + 1 > 9 ? (index + 1) + "" : ("0" + (index + 1))) +item);
         int x = 0;
         // Five colors repeat by position; for example, position 7 gives 7 % 5 = 2, the faf6ea
         // background. Positions are never negative, so x is always 0 to 4. Every row therefore
@@ -78,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
 
